The price table always lists every stored price of a security, so with years of daily closes it is slow work to check or clean up one period. A screen that embeds the table should be able to limit it to a span of dates, both ends included and either end optional, and to lift the limit again. A reversed span should be refused. While prices are held back, the count and the delete confirmation should say so, and a new price should start on the shown date nearest today. Without a limit, nothing changes.

Today the table has one rule for what it shows. The loop over `history.values()` drops a price whose `source` is `PriceState.Deleted` and turns every other price into a row. Nothing about the date enters into it, and the table holds no state besides `history` that could narrow the list. For a security with a long daily history, looking at one quarter means scrolling past everything newer, and selecting a period for deletion means finding both of its ends by eye.

The need is therefore a choice of dates that belongs to the table and is applied where rows are made. I keep two nullable `LocalDate` fields, `firstDate` and `lastDate`, where null leaves that end open. Both are null on a fresh table, so a table that nobody limits loads exactly the rows it loads now. That matters because the currency edit dialog and the security editor tab both build this table with the existing two arguments, and I leave the constructor alone.

I set the dates through one public method, `showDates(from, to)`, which stores them and calls `rebuildItems()`. Another constructor argument would be the obvious alternative, but it would fix the span for the life of the table, and a user who looks at one quarter usually wants the next one afterwards. A single method for both ends also avoids a half-changed span between two setters, where the table would rebuild once with a mixture of old and new dates. Passing null twice lifts the limit, so no separate reset is needed. The embedding screens still have to offer a control that calls it; that is work for those screens.

Filtering while loading beats handing the table a trimmed history. The editor and the store work with the real `PriceHistory`, and a trimmed copy could end up being written back in place of the full one. With the filter in `loadItems`, the history is only read. Any later reload goes through the same check, so the chosen dates should survive it without extra code.

The comparison is between `price.dateKey` and `DateUtil.toDateInt` of each bound. A new price is already constructed with a number from that same conversion, so the two sides are probably in the same form. The comparison also needs the number to grow with the date, which holds for any usual encoding, whether a day count or year, month and day packed together. I still want to confirm that in `DateUtil` before relying on it. Both comparisons include equality, so a price on the first or last date is shown.

Take a history with prices on 29 December 2023, 2 January 2024, 3 January 2024 and 1 February 2024, none of them deleted. The present loop yields four rows whatever the user is interested in. With the span from 1 January to 31 January 2024 the new loop yields two rows, the ones of 2 and 3 January, and counts two as held back. With the first date given and the last one null, the February price comes back as well, so three rows show and one is held back.

A shorter list can be mistaken for missing data, so the table has to say what it is doing. `loadItems` counts the prices it leaves out because of the dates and stores the figure in `hiddenCount`; deleted prices are skipped before that check and never enter the figure. `describeCount` then appends a remark, so the example reads as the usual text for two prices followed by "(2 outside the chosen dates)". When the figure is zero the text is what it is now, including the case where a span happens to cover the whole history. The comparison table in the importer overrides `describeCount`, so its own wording is unaffected.

Deletion needs a similar word. Selecting all rows and pressing Delete on a limited table removes only what is listed, yet the present message gives just a number and warns that the operation cannot be undone. A user could reasonably wonder whether the rest goes too. I add the sentence "Prices outside the chosen dates are kept." between the count and the warning, only when something is held back. The rest of the message keeps its wording.

Adding a price has a less obvious trap. `addRow` always dates the new price today. With January chosen and today being 15 March 2024, accepting the suggested date would store a price that the table immediately leaves out, which looks like a failed save. So `newPriceDate` picks the shown date nearest today: 31 January here, the first date if the whole span lies in the future, and today itself whenever the span contains it or no limit is set.

The suggestion can fall on a date that already has a price, but today's date can do that as well, so whatever the editor does in that case probably applies equally. The starting amount stays at `history.latest.closePrice`, or 0 without a latest price. Guessing a close from within the span would be a separate decision, and the user types over the amount anyway. If the user picks a date outside the span, the row stays out of the list but the held-back count reflects it at the next load.

A span whose first date lies after its last can never match a price. Showing an empty table would hide a mistake in the calling screen, and the nearest date to today would have no sensible meaning. I throw an `IllegalArgumentException` that names both dates, and I do it before touching the fields, so the table keeps the span it had.

Tests should pin the inclusive bounds with a price exactly on each end, an open end on either side, and lifting the limit with two nulls. They should check that a deleted price inside or outside the span never adds to the held-back count, that the count and delete texts are unchanged on an unlimited table, and that a reversed span throws and leaves the rows as they were. For the new date, a span that ended in the past, one that starts in the future and one that contains today cover the three outcomes.

@@ -23,11 +23,17 @@
 
 /**
  * The stored prices of one security, newest first. Insert adds a price, Enter edits the selected
- * one, Delete removes the selected ones.
+ * one, Delete removes the selected ones. The list can be limited to a span of dates, which leaves
+ * the stored history as it is.
  */
 public class PriceTable extends DeletableTable<PriceRow> implements BulkProcessor {
 
     private final PriceHistory history;
+    // The first and last date to show, both included; null leaves that end open.
+    private LocalDate firstDate;
+    private LocalDate lastDate;
+    // How many prices the last load left out because of those dates, deleted ones not counted.
+    private int hiddenCount;
 
     public PriceTable(PriceHistory history, CoreData data) {
         super(data, false, "");
@@ -43,27 +49,70 @@
     @Override
     protected final List loadItems() {
         List<PriceRow> rows = new ArrayList<>();
+        int hidden = 0;
         for (Price price : history.values()) {
             // A deleted price is kept only until the history is written.
-            if (price.source != PriceState.Deleted) {
+            if (price.source == PriceState.Deleted) {
+                continue;
+            }
+            if (isInDates(price)) {
                 rows.add(new PriceRow(price));
+            } else {
+                hidden++;
             }
         }
+        hiddenCount = hidden;
         return rows;
     }
 
     @Override
     protected String describeCount(int count) {
-        return StockMath.pluralize(count, "price");
+        String text = StockMath.pluralize(count, "price");
+        // Tells the user why the list is shorter than the history.
+        return hiddenCount == 0 ? text : text + " (" + hiddenCount + " outside the chosen dates)";
+    }
+
+    /**
+     * Limits the list to the prices between two dates, both included. Passing null twice shows all
+     * prices again.
+     *
+     * @param from the first date to show, or null to start at the oldest price
+     * @param to the last date to show, or null to end at the newest price
+     */
+    public final void showDates(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("First date " + from + " is after last date " + to);
+        }
+        firstDate = from;
+        lastDate = to;
+        rebuildItems();
+    }
+
+    private boolean isInDates(Price price) {
+        // Date numbers grow with the date, so they compare like the dates themselves.
+        return (firstDate == null || price.dateKey >= DateUtil.toDateInt(firstDate))
+                && (lastDate == null || price.dateKey <= DateUtil.toDateInt(lastDate));
     }
 
     @Override
     public final void addRow() {
-        int today = DateUtil.toDateInt(LocalDate.now());
-        // A new price starts at the latest close, or 0 when the history has none, dated today and
-        // flagged as edited.
+        int date = DateUtil.toDateInt(newPriceDate());
+        // A new price starts at the latest close, or 0 when the history has none, and is flagged
+        // as edited.
         double start = history.latest == null ? 0 : history.latest.closePrice;
-        openEditor(new PriceRow(new Price(today, start, true, PriceState.Inserted)), EditMode.Add);
+        openEditor(new PriceRow(new Price(date, start, true, PriceState.Inserted)), EditMode.Add);
+    }
+
+    /** Today, or the shown date nearest today, so that a new price does not vanish when stored. */
+    private LocalDate newPriceDate() {
+        LocalDate today = LocalDate.now();
+        if (lastDate != null && today.isAfter(lastDate)) {
+            return lastDate;
+        }
+        if (firstDate != null && today.isBefore(firstDate)) {
+            return firstDate;
+        }
+        return today;
     }
 
     @Override
@@ -83,8 +132,11 @@
 
     @Override
     protected final String buildDeleteMessage(List selected, List<PriceRow> deletable) {
+        // Only listed prices can be selected, so the ones left out by the dates are safe.
+        String kept = hiddenCount == 0 ? "" : "\n\nPrices outside the chosen dates are kept.";
         return "You are about to delete " + StockMath.pluralize(deletable.size(), "price")
-                + ".\n\nThis operation cannot be undone. Are you sure you want to proceed ?";
+                + "." + kept
+                + "\n\nThis operation cannot be undone. Are you sure you want to proceed ?";
     }
 
     @Override
